The login tests check the stored profile too loosely. After a successful login they accept any positive member id, so a login that stored some other member's id would still pass. The failure cases check the alert, toast and missing activity start, but never that user_msg stays free of a profile. Nothing shows that a failed attempt leaves the member able to log in with the right password. Nothing shows that a member created through a QQ or Weibo sign-in can also log in with the name and password chosen at registration. The tests should pin down all of these.

Today `loginStoresProfileAndOpensMain` registers a member through `register`, logs in through the form and reads user_msg. For the member id it only parses the stored string and checks that it is greater than zero. The registration answer already carries the member's id: the comment in `register` says the answer is a JSON array whose first object has MemberID. The test throws that answer away. So if the login stored the wrong member's id, say a leftover from an earlier member, the test would still pass as long as the id is positive.

I want the expected id to come from the service's own answer. A small helper can read it with org.json's `JSONArray`, which ships with the Android platform that Robolectric provides. It takes the first object, calls `get("MemberID")` and turns the value into text. MemberID may come as a JSON number or as a string. For an integer, `toString` gives the plain decimal digits, which is how user_msg is said to keep the id, so both forms compare equally. Take the name "i3log42137" and a register answer whose first object holds MemberID 57. The present test passes for any stored id from "1" upwards. The new one requires exactly "57". I keep the positive check too, so no existing check is dropped.

The four profile assertions on `membername`, `memberid`, `Sex` and `password` are worth gathering into one helper. The new retry test needs the same set, and the successful-login case is where they now live. The helper keeps the two existing comments: the id is a positive decimal string, and the password is kept exactly as typed. It then adds the equality with the expected id.

The failure test has the opposite gap. After the empty name it reads the latest alert dialog. After the unknown name and the wrong password it waits for the matching toast. Only the last attempt checks that no activity was started. Nothing checks that user_msg is still empty. A login that wrote part of the profile before the service's answer was judged would slip through, and so would one that kept the typed name after the alert. I add a second helper that asserts `memberid` and `membername` are both still the empty default. I use it after each of the three failures.

For the empty name and the unknown name, the test currently throws away the `LoginActivity` that `submit` returns. I keep it, so each attempt can also be checked for a started activity, as the wrong-password attempt already is. The empty-name case is described as caught on the phone with no service call. Asserting no profile and no started activity at that point fits that description.

Robolectric resets the application between tests but not within one. So the three failures in this test share one user_msg. That works in my favour here: if any of them left a member id behind, the later checks would catch it too. The wrong-password member is registered inside the test, and the existing nanoTime suffix makes a clash of its name with one from an earlier run unlikely.

A new test covers recovery after a failure. It registers a member with "secret1" and sex "男" and submits "secret2". It waits for "登录失败，密码错误！" and asserts no profile. Then it submits the right password from a fresh form and expects MainActivity, with the full profile: the registered id, the name, "男" and "secret1". This is a separate test, not an addition to the failure test. The failure test deliberately ends with no activity started, and a retry there would blur what it pins down. A separate test also starts with a clean user_msg.

In the successful case I also check that once `started` has taken the MainActivity intent, no further start is queued. A login that started the main screen twice would stack two copies of it. `started` uses peek and then get, so after it returns the queue should be empty. The same `assertNull(shadowOf(...).getNextStartedActivity())` form is already used in the file.

The third-party test registers through RegisterActivity with a name, an email and "secret1" typed twice. It then checks that the second sign-in with the platform returns the same member id and name. It reads `memberid` right after the registration but never checks that it is a real id. If registration stored an empty string, the later comparison would compare empty with empty and pass. I add the same positive check used for the form login.

The registration also creates a member with a password. The comment above the test says registering links the member, which probably means the member is an ordinary one that can use the form as well. I extend each loop pass to check this. After the platform sign-in, it clears user_msg just as the test already does before the second sign-in. It then submits the registered name with "secret1" and expects MainActivity. The stored profile must have the same member id, the same name and the password as typed. I leave out `Sex`, because the registration form in this test sets no sex and I don't know what the service defaults to.

The clearing before the form login mirrors the existing step. A leftover profile might let the login screen take a shortcut, and the test means to exercise the service. That the login activity probably reads user_msg on start is an inference from the existing comment, so copying the same step is the careful choice.

I considered parsing the stored profile instead of the register answer. But the point is to compare the login's result with an independent source. The register call goes straight to the service and does not pass through LoginActivity, so it is the right reference. I also considered asserting that user_msg is completely empty after a failure with `getAll().isEmpty()`. The login screen may keep unrelated settings in the same file, though. So I check only the keys that a successful login writes and that identify a member.

The header comment lists the helpers that other test classes reuse. It should name the new id reader and the two profile assertions, so that a reader of other test classes knows they exist. The comment above the third-party test should also mention the form login it now checks. The comment before the final failure assertion grows to mention the profile as well.

No protocol, stored key or message text changes. The register call, the keys `membername`, `memberid`, `Sex` and `password`, and the Chinese alert and toast texts are used exactly as they stand. The only new dependency is `org.json.JSONArray`, which needs an import.

@@ -3,7 +3,8 @@
  * register creates a member directly, and await pumps the main looper until a condition holds.
  * started waits for and takes the next activity an activity launches. submit fills in the login
  * form and presses its button, and userMsg opens the user_msg preferences where a successful login
- * keeps the profile.
+ * keeps the profile. memberId reads the member id out of a profile that the service answers, and
+ * assertProfile and assertNoProfile check what user_msg holds after a login that worked or failed.
  */
 package com.cn.melnevel;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,13 @@
 		// it.
 		return HttpUtil.queryStringForPost(HttpUtil.CreateLoginStr("1",
 				new String[] { "membername", "password", "sex" }, new String[] { name, password, sex }));
+	}
+
+	/** The MemberID that a profile answered by the service carries, as a decimal string. */
+	static String memberId(String profile) throws Exception {
+		// The first object of the JSON array holds the member; MemberID may come as a number or as
+		// a string, and either way its text is what user_msg keeps.
+		return new JSONArray(profile).getJSONObject(0).get("MemberID").toString();
 	}
 
 	/** Idles the main looper until done, for at most 10 s. */
@@ -84,43 +93,79 @@
 		return a.getSharedPreferences("user_msg", 0);
 	}
 
+	/** Asserts that user_msg holds exactly the given member, as a successful login stores it. */
+	private static void assertProfile(SharedPreferences pre, String name, String memberid, String sex,
+			String password) {
+		assertEquals(name, pre.getString("membername", ""));
+		// The member id is stored as a decimal string and must be positive.
+		assertTrue(Integer.parseInt(pre.getString("memberid", "")) > 0);
+		assertEquals(memberid, pre.getString("memberid", ""));
+		assertEquals(sex, pre.getString("Sex", ""));
+		// The password is kept in user_msg exactly as it was typed.
+		assertEquals(password, pre.getString("password", ""));
+	}
+
+	/** Asserts that user_msg holds no member, as after a login that failed. */
+	private static void assertNoProfile(SharedPreferences pre) {
+		assertEquals("", pre.getString("memberid", ""));
+		assertEquals("", pre.getString("membername", ""));
+	}
+
 	@Test
 	public void loginStoresProfileAndOpensMain() throws Exception {
 		// The nanoTime suffix, for example "i3log42137", makes a clash with a name from an earlier
 		// run against the same service unlikely.
 		String name = "i3log" + System.nanoTime() % 100000;
-		register(name, "secret1", "女");
+		String memberid = memberId(register(name, "secret1", "女"));
 		LoginActivity login = submit(name, "secret1");
 		assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
-		SharedPreferences pre = userMsg(login);
-		assertEquals(name, pre.getString("membername", ""));
-		// The member id is stored as a decimal string and must be positive.
-		assertTrue(Integer.parseInt(pre.getString("memberid", "")) > 0);
-		assertEquals("女", pre.getString("Sex", ""));
-		// The password is kept in user_msg exactly as it was typed.
-		assertEquals("secret1", pre.getString("password", ""));
+		// The stored profile must be the registered member's, not merely some member's.
+		assertProfile(userMsg(login), name, memberid, "女", "secret1");
+		// A successful login starts MainActivity once and nothing after it.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
 	public void emptyNameUnknownNameAndWrongPasswordAreReported() throws Exception {
 		// An empty name is caught on the phone and shown in an alert dialog at once, with no
 		// service call.
-		submit("", "secret1");
+		LoginActivity empty = submit("", "secret1");
 		assertEquals("用户名称是必填项！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(empty).getNextStartedActivity());
+		assertNoProfile(userMsg(empty));
 		// An unknown name and a wrong password need the service's answer, so the test awaits each
 		// toast.
-		submit("i3nobody", "secret1");
+		LoginActivity unknown = submit("i3nobody", "secret1");
 		await(() -> "登录失败，用户名不存在！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(unknown).getNextStartedActivity());
+		assertNoProfile(userMsg(unknown));
 		String name = "i3pwd" + System.nanoTime() % 100000;
 		register(name, "secret1", "男");
 		LoginActivity login = submit(name, "secret2");
 		await(() -> "登录失败，密码错误！".equals(ShadowToast.getTextOfLatestToast()));
-		// After a failed login, no activity is started.
+		// After a failed login, no activity is started and no profile is stored.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNoProfile(userMsg(login));
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+		// A failed attempt must leave nothing behind that spoils the next one: a fresh login form
+		// with the right password logs the member in, and user_msg then holds the member as the
+		// service knows it.
+		String name = "i3retry" + System.nanoTime() % 100000;
+		String memberid = memberId(register(name, "secret1", "男"));
+		LoginActivity wrong = submit(name, "secret2");
+		await(() -> "登录失败，密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNoProfile(userMsg(wrong));
+		LoginActivity right = submit(name, "secret1");
+		assertEquals(MainActivity.class.getName(), started(right).getComponent().getClassName());
+		assertProfile(userMsg(right), name, memberid, "男", "secret1");
 	}
 
 	// An id the service doesn't know opens the registration for that platform and id; registering
-	// there links the member, and the next sign-in with the platform logs the member in.
+	// there links the member, and the next sign-in with the platform logs the member in. The member
+	// can also log in through the form with the name and password chosen at registration.
 	@Test
 	public void unknownThirdPartyIdRegistersThenLogsIn() throws Exception {
 		// Each row holds the button id, the "type" extra expected on the registration intent and
@@ -146,6 +191,9 @@
 			register.findViewById(R.id.btnSave).performClick();
 			assertEquals(MainActivity.class.getName(), started(register).getComponent().getClassName());
 			String memberid = userMsg(register).getString("memberid", "");
+			// The registration must store a real member id, so that the comparisons below cannot
+			// pass on two empty strings.
+			assertTrue(Integer.parseInt(memberid) > 0);
 			assertEquals(name, userMsg(register).getString("membername", ""));
 
 			// user_msg is cleared so that the second sign-in has to get the member from the
@@ -158,6 +206,15 @@
 			// registration.
 			assertEquals(memberid, userMsg(login).getString("memberid", ""));
 			assertEquals(name, userMsg(login).getString("membername", ""));
+
+			// The member made through the platform is an ordinary member as well: its name and the
+			// password chosen at registration log it in through the form, to the same id.
+			userMsg(login).edit().clear().commit();
+			LoginActivity form = submit(name, "secret1");
+			assertEquals(MainActivity.class.getName(), started(form).getComponent().getClassName());
+			assertEquals(memberid, userMsg(form).getString("memberid", ""));
+			assertEquals(name, userMsg(form).getString("membername", ""));
+			assertEquals("secret1", userMsg(form).getString("password", ""));
 		}
 	}
 }
